The tests for correcting several program files into new files check too loosely. The failure test counts "failed" dialogs by splitting the whole log on the message, used as a pattern, so its trailing dot matches any character. It also lumps both calls together. One call that reports twice would hide another that reports nothing. The missing input is never made sure to be missing. The success test never checks that no failure was reported or that the input files stay untouched. The assertions should pin each outcome exactly to the call that caused it.

The failure test makes two calls to `correctFiles` on the same panel. The first passes a `missing10.urp` that should not exist. The second passes a program whose only waypoint is relative. The test then checks two things at the end. The shared output `relative10_out.urp` does not exist. And `HostFixture.log().split(failed, -1).length` equals 3. The comment explains the arithmetic: n occurrences give n + 1 parts, so 3 parts means two failure dialogs.

That counting has two real problems. First, `String.split` takes a regular expression, and the message ends in a dot. An unquoted dot matches any character. A log line reading "Program correction failed!" or "failed:" would be counted as the failure message too. The count is not a literal count of the text the comment claims to count.

Second, even with a literal count, the total over both calls says nothing about which call reported what. Suppose the missing-file call reports nothing and the relative-waypoint call reports the failure twice. The log then holds two failure lines, the split gives 3 parts, and the test passes. Yet the comment promises "once per call". The per-call promise is exactly what the current assertion cannot check.

The missing input has a similar gap. The test deletes stale outputs but never the input that is supposed to be absent. If an earlier run or another test ever left a `missing10.urp` in that directory, the first call would not exercise the missing-file path at all.

The success test only checks that the "done" dialog appears somewhere in the log. It would still pass if one of the two files also produced a failure dialog. It also never checks that the inputs are left alone. The class comment says the files are corrected into new files, so a version that rewrote the inputs in place and also copied them out would slip through.

My fix has several parts. I count occurrences literally with a small helper built on `indexOf`, advancing past each match, rather than quoting the pattern for `split`. A plain loop reads more honestly as "how many times does this text appear" than the split-length arithmetic with its off-by-one comment. The helper rejects an empty search text, because that would otherwise loop forever at the same index. I move the two dialog strings into constants so both tests assert against the same exact text.

In the failure test, I delete `missing` before the calls so it is truly absent. Then I check each call on its own: the output is not written, and the log holds exactly one failure. `HostFixture.clearLog()` runs between the two calls. The fixture already uses it after start-up so that assertions see only this test's messages, so reusing it between calls follows the same idea. With this, a call that reports nothing fails at its own assertion, and so does a call that reports twice. Checking `relativeOut` after the first call also catches a missing-input call that writes an empty output, which today could be masked only if the second call happened to delete it.

For the success test, I read both inputs with `Files.readAllLines` before the call and compare them afterwards. I also assert that the failure message appears zero times. I keep the "done" check as `contains`. Nothing in these lines tells me whether the panel shows one "done" dialog per batch or one per file, and tightening that would be a guess. Zero failures is safe, because this test expects every file to succeed. The only new import is `java.nio.file.Files`. `List` is already imported, so comparing the line lists with `assertEquals` needs nothing else.

Two examples. Take a log of "Dialog message: Program correction: Program correction failed!" twice, both from the second call. Today `split` treats the dot as a wildcard, matches twice, yields 3 parts, and the test passes. Under the new lines, the count after the first call is 0 against an expected 1, so the test fails and points at the missing-file call. Now take a run that behaves correctly: one exact failure line per call. After the first call the count is 1 and the output is absent. The log is cleared, and after the second call the count is again 1 and the output is still absent, so the test passes.

The success test now fails if any "failed" dialog appears alongside "done", or if either input's lines differ after the call. No check is loosened. The `assertFalse(relativeOut.exists())` that ran once now runs after each call. The exact-two-failures check becomes exactly one failure per call, which implies it. I rewrite the comments about the split arithmetic and the call order so they describe the per-call checks that replace them.

@@ -11,6 +11,7 @@
 import com.ur.polyscope.calibration.ProgramCorrectionServiceTest;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Vector;
 
@@ -23,6 +24,9 @@
 
 /** ProgramTransPanel.correctFiles corrects several program files into new files. */
 public class CorrectFilesTest {
+    private static final String DONE = "Dialog message: Program correction: Program correction done.";
+    private static final String FAILED = "Dialog message: Program correction: Program correction failed.";
+
     private Injector injector;
 
     @Before
@@ -53,13 +57,19 @@
         // stale files.
         firstOut.delete();
         secondOut.delete();
+        List<String> firstBefore = Files.readAllLines(first.toPath());
+        List<String> secondBefore = Files.readAllLines(second.toPath());
 
         main.getProgramTransPanel().correctFiles("cell10f", "cell10f", new Vector<>(List.of(first, second)),
                 new Vector<>(List.of(firstOut, secondOut)));
 
         ProgramCorrectionServiceTest.assertCorrected(firstOut);
         ProgramCorrectionServiceTest.assertCorrected(secondOut);
-        assertTrue(HostFixture.log(), HostFixture.log().contains("Dialog message: Program correction: Program correction done."));
+        // The inputs are only read; the corrected programs go to the new files alone.
+        assertEquals(firstBefore, Files.readAllLines(first.toPath()));
+        assertEquals(secondBefore, Files.readAllLines(second.toPath()));
+        assertTrue(HostFixture.log(), HostFixture.log().contains(DONE));
+        assertEquals(HostFixture.log(), 0, occurrences(HostFixture.log(), FAILED));
     }
 
     @Test
@@ -72,20 +82,36 @@
                 + "\nwaypoint=above;relative;pose;0,0,0,0,0,0\n");
         File missing = new File(relative.getParentFile(), "missing10.urp");
         File relativeOut = new File(relative.getParentFile(), "relative10_out.urp");
+        // The input of the first call must really be absent, and no output may be left over.
+        missing.delete();
         relativeOut.delete();
 
         ProgramTransPanel panel = main.getProgramTransPanel();
-        // The first call fails because its input file does not exist. The second call loads its
-        // program, whose only waypoint is relative, and fails when correcting it.
+        // Each call is checked on its own, with the log cleared in between, so a call that
+        // reports twice cannot hide a call that reports nothing.
+        // The first call fails because its input file does not exist.
         panel.correctFiles("cell10g", "cell10g", new Vector<>(List.of(missing)), new Vector<>(List.of(relativeOut)));
+        assertFalse(relativeOut.exists());
+        assertEquals(HostFixture.log(), 1, occurrences(HostFixture.log(), FAILED));
+
+        HostFixture.clearLog();
+        // The second call loads its program, whose only waypoint is relative, and fails when
+        // correcting it. It has a real output path, yet no file may be written for a failed
+        // correction.
         panel.correctFiles("cell10g", "cell10g", new Vector<>(List.of(relative)), new Vector<>(List.of(relativeOut)));
+        assertFalse(relativeOut.exists());
+        assertEquals(HostFixture.log(), 1, occurrences(HostFixture.log(), FAILED));
+    }
 
-        // The second call had a real output path, yet no file may be written for a failed
-        // correction.
-        assertFalse(relativeOut.exists());
-        String failed = "Dialog message: Program correction: Program correction failed.";
-        // A split with limit -1 keeps trailing empty parts, so n occurrences give n + 1 parts. A
-        // result of 3 means the failure dialog appeared exactly twice, once per call.
-        assertEquals(HostFixture.log(), 3, HostFixture.log().split(failed, -1).length);
+    /** Counts the non-overlapping occurrences of text in log, taking text literally. */
+    private static int occurrences(String log, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("text must not be empty");
+        }
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 }
